There is no way to ask a simulation node what it can actually produce. Callers can only roll it. A screen or tooltip cannot show drop odds. A node whose pool belongs to mods that are not installed, such as the radiation node without its mods, gives no sign that it only ever yields AIR while still using up compute. Each node should report whether a roll can produce anything and give the per-roll chance of every installed item in its pool. Rolling must behave exactly as it does today.

Today a node's pool is a flat `Object[]` of alternating id strings and integer weights. `roll` walks it twice. The first pass adds up the weights of entries whose id resolves to something other than `Items.AIR`. The second pass draws `random.nextDouble() * total` and subtracts weights until the remainder goes negative. When no entry resolves, `total` is 0, so `r` is 0, every entry is skipped and the method returns `Items.AIR`. `MINER` never touches its pool and delegates to `MinerLootTable.roll`. Besides `type()` and `menu()`, other code can only draw an item or read `bytesPerRoll()`. The weights and the "installed" filter stay locked inside `roll`.

This leaves two gaps. The first is that nothing can show odds. The weights are raw and only mean something relative to the installed entries, so a caller would have to repeat the same filter-and-sum logic to turn them into chances. The second is that a node whose pool is entirely missing is indistinguishable from a working one until it has burned a full `bytesPerRoll()` of compute and produced AIR. `RADIATION` costs `4L << 30` bytes per roll and lists only `mekanism:raw_uranium` and `nuclearcraft:raw_thorium`, so in an install without either mod every roll is wasted. The block entity loops on `progressBytes >= be.node.bytesPerRoll()` and then calls `roll`. It probably drops AIR silently, but it has no way to know this will happen in advance.

I will add two public queries. `canDrop()` says whether a roll can yield a real item. It is always true for `MINER`, and for other nodes it is true when at least one pool entry is installed. `dropChances()` returns an unmodifiable map from each installed item to its per-roll probability, in pool order, with values summing to 1. For `MINER` it returns an empty map, because that node's odds live in `MinerLootTable` and this enum has no view into that table's shape. I will document the empty result instead of guessing. The map is also empty when every pool mod is missing, which is consistent with `canDrop()` being false.

Both queries and `roll` need the same sum of installed weights. I will move that first pass out of `roll` into a private `installedWeight()` so there is exactly one definition of "installed". Then a change to the filter cannot make the displayed odds disagree with what actually drops. `roll` becomes `random.nextDouble() * installedWeight()` followed by the unchanged subtraction loop. It makes the same single `nextDouble()` call per roll, so a seeded `Random` produces the same sequence of items as before. `MINER` still returns before any of this runs.

I considered returning the raw weights and letting callers normalise them, or exposing the pool array itself. Both would leak the alternating `Object[]` layout and force every caller to re-check for `Items.AIR`. Normalised chances are what a tooltip or guide actually wants. A `LinkedHashMap` keeps the pool's order, which is the order a maintainer wrote the entries in and a sensible display order.

One edge case is a pool that lists the same item twice. None do today, but if one did, a plain `put` would keep only the last weight and the chances would no longer sum to 1. I will use `merge` with `Double::sum` so duplicates add up, which matches how `roll` treats them: two separate slices of the same range. The zero-total case is handled before the division, so there is no `NaN` from dividing by 0. `total <= 0` also covers a hypothetical pool whose weights are all 0.

Here are some values from the present pools. `NETHER`'s weights are 40, 15, 15, 10, 8, 5, 4 and 3, totalling 100, all vanilla. Today `roll` returns netherrack about 40% of the time, and nothing reports that. With the new code, `dropChances()` maps netherrack to 0.4, soul sand and quartz to 0.15 each, down to gold nugget at 0.03, and `canDrop()` is true. For `RADIATION` with neither mod installed, both ids resolve to AIR. Today `roll` gives `Items.AIR` after consuming one `nextDouble()`. Afterwards it gives the same, but `canDrop()` is false and `dropChances()` is empty. With only the uranium mod present, the map holds raw uranium at 70 / 70 = 1.0.

Nothing else in the enum needs to change. `type()`, `menu()`, `bytesPerRoll()` and the constructor stay untouched, so registration, capabilities and the block entity's tick loop keep compiling and behaving as they do. The enum's doc comment says items of missing mods never drop, and it should now also point to the new queries. I need new imports for `Collections`, `LinkedHashMap` and `Map`. Whether the block entity or a screen should start skipping or greying out nodes that cannot drop is a separate decision. This change only makes that information available.

A test should pin several things. `dropChances()` for `NETHER` has eight entries in pool order whose values sum to 1 within rounding. `MINER` gives an empty map but `canDrop()` true. Every vanilla-only node reports `canDrop()` true. A seeded `Random` yields the same item sequence from `roll` for `TERRAIN` as before. Over many seeded rolls, the observed frequencies should also sit near the reported chances, which ties the two paths to the same shared weight sum.

@@ -4,6 +4,9 @@
 import com.example.datacenter.registry.ModBlockEntities;
 import com.example.datacenter.registry.ModMenuTypes;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.Random;
 
 import net.minecraft.core.registries.BuiltInRegistries;
@@ -16,7 +19,8 @@
 /**
  * The seven simulation nodes: what a roll costs in bytes of compute and the pool it rolls from,
  * as {@code id, weight} pairs. The Miner Simulation rolls the {@link MinerLootTable}; items of
- * mods that are not installed never drop.
+ * mods that are not installed never drop. {@link #canDrop()} and {@link #dropChances()} report
+ * what a roll can produce with the mods that are present.
  */
 public enum SimNode {
     MINER(1L << 30),
@@ -48,9 +52,7 @@
     /** One item from the pool; AIR when the pool's mods are all missing. */
     public Item roll(Random random) {
         if (this == MINER) return MinerLootTable.roll(random);
-        double total = 0;
-        for (int i = 1; i < pool.length; i += 2) if (item(i - 1) != Items.AIR) total += (Integer) pool[i];
-        double r = random.nextDouble() * total;
+        double r = random.nextDouble() * installedWeight();
         for (int i = 1; i < pool.length; i += 2) {
             Item item = item(i - 1);
             if (item == Items.AIR) continue;
@@ -60,8 +62,37 @@
         return Items.AIR;
     }
 
+    /** True when a roll can yield an item: always for MINER, otherwise when a pool item is installed. */
+    public boolean canDrop() {
+        return this == MINER || installedWeight() > 0;
+    }
+
+    /**
+     * The chance per roll of each installed pool item, in pool order, summing to 1. Empty for MINER,
+     * which rolls the {@link MinerLootTable}, and when the pool's mods are all missing.
+     */
+    public Map<Item, Double> dropChances() {
+        if (this == MINER) return Collections.emptyMap();
+        double total = installedWeight();
+        if (total <= 0) return Collections.emptyMap();
+        Map<Item, Double> chances = new LinkedHashMap<>();
+        for (int i = 1; i < pool.length; i += 2) {
+            Item item = item(i - 1);
+            if (item == Items.AIR) continue;
+            chances.merge(item, (Integer) pool[i] / total, Double::sum);
+        }
+        return Collections.unmodifiableMap(chances);
+    }
+
     private Item item(int index) {
         return BuiltInRegistries.ITEM.get(ResourceLocation.tryParse((String) pool[index]));
+    }
+
+    /** Sum of the weights of pool items whose mod is installed. */
+    private double installedWeight() {
+        double total = 0;
+        for (int i = 1; i < pool.length; i += 2) if (item(i - 1) != Items.AIR) total += (Integer) pool[i];
+        return total;
     }
 
     public BlockEntityType<SimNodeBlockEntity> type() {
